The image format proxy lets callers read the supported formats only one index at a time, and it sends any requested image type straight on, even one the layer never listed. An index passed by mistake for a format value therefore goes through without a word from this class. Callers should be able to get all supported formats in one call, ask whether a given format is supported, and choose per proxy to have unsupported requests refused with a clear error before anything is set. That refusal must be off unless asked for, so existing callers see no difference.

The proxy offers four operations: the number of supported formats, the format at one index, the requested type, and a setter for the requested type. The first two are the raw material for knowing what a layer can deliver, but nothing here puts them together. Anyone who wants the whole set has to ask for the count and walk the indexes, and anyone who wants to know whether one format is available has to write that same walk with a comparison inside it.

The setter is where this starts to hurt. It boxes whatever int it receives, adds the placeholder array and invokes slot 6. The header comment says so openly: values are passed through and the class does not check them. If the value is not a format the layer supports, the outcome depends entirely on the called object, which may raise an error or may quietly keep something unusable. I can't tell which from here, and it may well differ between kinds of layer.

The mistake is an easy one to make, because an index and a format value are both plain ints. WMSMapLayer even passes an argument called imageIndex to setRequestedImageType. That may only be a loose name, but it shows how close the two ideas sit. The member registration settles what the setter expects: its parameter is requestedImageFormat, and it carries the same type id as the imageFormat result of getSupportedImageFormat. So both are values of one enumeration, and comparing one with the other is sound. I want a comment beside the registration saying that the new check leans on this.

I add getSupportedImageFormats, which sizes an array by the count and fills it in index order, and isSupportedImageFormat, which answers whether a value is in that array. Both are built on the two existing getters, so no new slot or registered member is needed. That matters, because the registration describes an interface owned by the other side, and its member order is tied to the slot numbers.

The refusal is a switch on the proxy, requestedImageTypeChecked, with a getter and a setter, and it starts as false. Checking always would be simpler, but it would change what IMSMapLayer, MapServerLayer and WMSMapLayer get today: a value that the remote object tolerates although it is not listed would suddenly fail, and each set would cost extra calls. With the switch off, the only thing setRequestedImageType does beyond its present work is test a boolean.

I also considered a second setter that always checks. The trouble is that code handed a proxy by someone else would go on calling the ordinary setter and bypass the check. A setting on the proxy covers every call made through that object, whoever makes it. The three layer classes create their own proxies and so keep the default. A caller who wants the check can wrap a layer in a proxy of its own, or those classes can pass the option on later.

Take a layer whose three supported formats have the values 2, 5 and 7, numbers I pick only for illustration. Someone wants 5, found at index 1, and passes 1. Today the boxed 1 goes to slot 6 and this class says nothing. With the switch off that remains so. With it on, the list is read first, 1 is not in it, and the caller gets an IllegalArgumentException reading "Image format 1 is not one of the supported formats [2, 5, 7]". Slot 6 is never invoked, so the requested type is left as it was.

Passing 5 with the switch on reads the same list, finds the value and then makes exactly the slot 6 call made today. Passing 2 by mistake for index 2 still gets through, because 2 also happens to be a listed format. The check can only tell whether a value is supported, not whether the caller meant it, and I don't want the comments to promise more than that.

An empty list needs a decision. The comment in the count getter notes that it returns 0 if the call leaves the slot unchanged, so zero can mean either that nothing is supported or that nothing was reported. The list is then an empty array and isSupportedImageFormat is false for everything. With checking on, I refuse in that case too, since a caller who asked for the check wants only listed formats to pass, and the message ends in [] so the reason is plain. The comment on the switch states this.

IllegalArgumentException fits because the fault lies in the argument and not in the connection, and being unchecked it leaves the throws clause alone. Failures while reading the list still surface as IOException or AutomationException, which the setter already declares. The price of checking is one call for the count and one per format before each set. I read the list afresh each time, because a layer's formats probably change when it connects to another service.

Two assumptions remain. I walk indexes from 0 to count minus one, which is probably the convention of the called object but should be confirmed against a live layer. The class is also Serializable, and the new field and public methods alter the version id that Java computes when a class declares none. I see no id among the fields here, so whether anyone keeps serialized proxies across releases has to be checked before shipping. The switch itself travels with a serialized proxy, which seems right for a setting.

Tests can use a subclass that overrides the two supported-format getters with fixed values. They should pin the order of the returned array, the empty case, and true and false answers from isSupportedImageFormat. For the setter they should show that a new proxy has the check off and reads no formats before setting, that an unlisted value with the check on throws with both the value and the list in the message, and that a listed one goes on to slot 6. The header comment must change as well, since its claim that nothing is checked no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Implements IServiceLayerImageFormat by forwarding every call through Dispatch.vtblInvoke. Slots
  * 3 to 6 follow the order of the member list that the static block registers when the class loads.
- * The int values for formats and for the requested type are passed through as they are; this class
- * does not check or map them. Results come back through one-element arrays, and the setter sends a
- * placeholder array that is never read.
+ * The int values for formats and for the requested type are never mapped. They are passed through
+ * unchecked, unless setRequestedImageTypeChecked(true) asks for the requested type to be compared
+ * with the supported formats first. Results come back through one-element arrays, and the setter
+ * sends a placeholder array that is never read.
  */
 package com.esri.arcgis.carto;
 
@@ -17,18 +18,23 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IServiceLayerImageFormatProxy extends Dispatch
   implements IServiceLayerImageFormat, Serializable
 {
   public static final Class targetClass = IServiceLayerImageFormat.class;
   public boolean noncastable = false;
+  // Off by default, so that setRequestedImageType sends any value on as it is.
+  private boolean requestedImageTypeChecked = false;
   static final int dummyZero = 0;
 
   static
   {
     // Keep this member order in step with the slot numbers below: getSupportedImageFormatCount
     // uses 3 and setRequestedImageType uses 6.
+    // imageFormat and requestedImageFormat carry the same type id. The check of the requested type
+    // relies on that when it compares the two.
     InterfaceDesc.add(true, "6c6ce092-1ed4-4806-aabb-1ca6f0cb166e", IServiceLayerImageFormatProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getSupportedImageFormatCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getSupportedImageFormat", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("imageFormat", 3, 20, 0, "ba9bd93f-98ce-4caf-bcb0-8dd3d240fa17", null, false) }), new MemberDesc("getRequestedImageType", new Class[0], new Param[] { new Param("requestedImageFormat", 3, 20, 0, "ba9bd93f-98ce-4caf-bcb0-8dd3d240fa17", null, false) }), new MemberDesc("setRequestedImageType", new Class[] { Integer.TYPE }, new Param[] { new Param("requestedImageFormat", 3, 2, 0, "ba9bd93f-98ce-4caf-bcb0-8dd3d240fa17", null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -75,6 +81,21 @@
     super.removeListener(sink, obj);
   }
 
+  public boolean isRequestedImageTypeChecked()
+  {
+    return requestedImageTypeChecked;
+  }
+
+  /**
+   * Chooses whether setRequestedImageType refuses a format that is not among the supported ones.
+   * When this is on, each set first reads the supported formats, and if none are reported every
+   * format is refused.
+   */
+  public void setRequestedImageTypeChecked(boolean checked)
+  {
+    requestedImageTypeChecked = checked;
+  }
+
   public int getSupportedImageFormatCount()
     throws IOException, AutomationException
   {
@@ -94,6 +115,42 @@
     return result[0];
   }
 
+  /**
+   * Returns all supported image formats in index order, or an empty array if none are reported.
+   * The formats are read again on every call.
+   */
+  public int[] getSupportedImageFormats()
+    throws IOException, AutomationException
+  {
+    int[] formats = new int[getSupportedImageFormatCount()];
+    for (int i = 0; i < formats.length; i++)
+    {
+      formats[i] = getSupportedImageFormat(i);
+    }
+    return formats;
+  }
+
+  /**
+   * Tells whether the given format value, not an index, is among the supported image formats.
+   */
+  public boolean isSupportedImageFormat(int imageFormat)
+    throws IOException, AutomationException
+  {
+    return contains(getSupportedImageFormats(), imageFormat);
+  }
+
+  private static boolean contains(int[] formats, int imageFormat)
+  {
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (formats[i] == imageFormat)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getRequestedImageType()
     throws IOException, AutomationException
   {
@@ -105,6 +162,15 @@
   public void setRequestedImageType(int requestedImageFormat)
     throws IOException, AutomationException
   {
+    if (requestedImageTypeChecked)
+    {
+      int[] formats = getSupportedImageFormats();
+      if (!contains(formats, requestedImageFormat))
+      {
+        throw new IllegalArgumentException("Image format " + requestedImageFormat
+          + " is not one of the supported formats " + Arrays.toString(formats));
+      }
+    }
     Object[] retval = { null };
     // retval lines up with the unnamed trailing Param registered for this setter.
     vtblInvoke("setRequestedImageType", 6, new Object[] { new Integer(requestedImageFormat), retval });
